The masking test pins each sensitive type at only one length: an 18-character ID card, a 12-digit fixed line, a 19-digit bank card, a three-character name. A masking rule that happens to work at those sizes but miscounts stars at others would still pass. The only full mobile number is marked on a getter, so a mobile marked directly on its field is never tested. Nothing checks that masking keeps a value's length, although every expectation implies it. The test should cover other common lengths, a field-marked mobile, and length preservation across every string field.

Today the test builds one `Customer`, turns it into JSON through `SensitiveInfoUtil.getJson`, and compares each field with a hand-written literal. The expected values and their comments imply the rules. A Chinese name keeps its first character. An ID card and a fixed phone keep their last four. An address keeps its first six characters at twelve. An email keeps the first character of the local part. A bank card keeps six in front and four at the end. A CNAPS code keeps its first two. A mobile keeps three in front and four at the end. Every check uses one length per type, so each star count is confirmed only once.

That is the weakness. A bank card rule that hard-codes nine stars, or an ID card rule that assumes eighteen characters, gives exactly the expected strings for this fixture and the wrong strings for a sixteen-digit card or a fifteen-digit ID. The same holds for a fixed phone written as "pad to twelve" and for a name rule that always appends two stars. The demo check helps a little because it expects "张*" for a two-character name, but that goes through a different class and a different path.

The mobile case has a separate gap. The only eleven-digit mobile, `mobile`, is private and marked on `getMobile`. That proves the util finds getter annotations. `shortPhone` is marked on its field, but at seven characters it masks nothing, so it never proves that a field-level mobile annotation produces stars. A regression that dropped MOBILE_PHONE handling on fields would pass today.

I want a second fixture, `OtherLengths`, that repeats several types at lengths that are still realistic. It holds a two-character name "李四", a fifteen-digit old-style ID "110101900307123", an eight-digit local line "88881234", a shorter email "lisi@example.org", a sixteen-digit card "6222021234567890", and an eleven-digit mobile "13912345678" marked on the field. Each expectation follows from the rules the first test already implies, applied to the new length. The name gives "李*". The ID gives eleven stars and "7123". The line gives "****1234". The email gives "l***@example.org". The card gives "622202", six stars, then "7890". The mobile gives "139****5678". I write the star counts in comments the way the existing test does, so a reader can recount them.

I leave the address and CNAPS code out of the second fixture. At twelve characters "keep the first six" and "mask the last six" give the same string for the address, so any other length would force me to guess which rule the util really applies. CNAPS codes are fixed at twelve digits anyway. The test should extend the rules, not assume one the current expectations cannot tell apart.

The second gap is a property that each expectation implies but nothing states: a masked value is exactly as long as its original. A general check catches any off-by-one in padding, whatever the type, and it covers unmarked and unmasked strings at the same time. I read every declared String field of a fixture through reflection and compare its length with the length of the JSON value of the same name. Reflection is the honest way to say "every string field" without keeping a second list that would drift from the fixture. It needs `java.lang.reflect.Field` imported, and `setAccessible(true)` for the private `mobile`.

That loop has edge cases. Non-string fields such as `count` must be skipped, or the cast fails. Coverage tools sometimes inject synthetic static fields into test classes, so I skip synthetic fields too. Otherwise the check would depend on how the build is instrumented. `empty` works because both lengths are zero. `noAt` works because it comes back unchanged. Chinese characters are single UTF-16 units, so `String.length` compares what a reader would count. The loop passes the field name as the assertion message, so a failure says which field broke.

Parsing the util's output into a `JsonObject` now happens in three places, so I move it into a small `mask` helper. I switch the existing test to use it, which changes no assertion. The helper keeps `throws Exception`, as the first test already declares, because `getJson` probably throws checked exceptions from its reflective work. The length check lives in a `checkLengths` helper that the new test calls for both fixtures.

A worked example shows what the new cases add. For the sixteen-digit card "6222021234567890", a rule that keeps six and four and fills the middle gives "622202******7890". A rule that quietly assumed nineteen digits and always inserted nine stars would give "622202*********7890". That is nineteen characters, so it fails both the literal and the length check. Today that faulty rule passes, because "6222021234567890123" gives "622202*********0123" either way. For "13912345678" marked on the field, the current suite has no expectation at all. The new one demands "139****5678".

The header comment at the top of the class lists what the test covers, so it has to name the second fixture and the length check. Otherwise it would describe a smaller test than the one that exists. The existing assertions, including the `customer.name` check that masking leaves the object untouched, the `missing` check and the demo capture, stay as they are. I also assert that the second fixture's mobile field keeps its value, so that guarantee now holds for a field-marked value as well as a name.

After this the suite pins several types at a second length. It proves a field-level mobile annotation masks. It states the length-preserving property once for all strings in both fixtures. No production code changes, and every existing check survives as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Checks SensitiveInfoUtil against one fixture covering each type its switch handles, a short and
  * an empty value, an unmarked string, a non-string field and a private field marked only on its
- * getter, then checks that the demo prints its masked JSON.
+ * getter, and a second fixture giving several types other lengths with the mobile marked on its
+ * field; checks that masking keeps each string's length, then that the demo prints its masked JSON.
  */
 package com.galleto.lang.common.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
 
 import org.junit.Test;
 
@@ -56,10 +58,28 @@
         }
     }
 
+    /**
+     * The same rules at other common lengths, with the mobile marked on the field itself.
+     */
+    static class OtherLengths {
+        @SensitiveInfo(type = EnumSensitiveType.CHINESE_NAME)
+        String name = "李四";
+        @SensitiveInfo(type = EnumSensitiveType.ID_CARD)
+        String idCard = "110101900307123";
+        @SensitiveInfo(type = EnumSensitiveType.FIXED_PHONE)
+        String fixedPhone = "88881234";
+        @SensitiveInfo(type = EnumSensitiveType.EMAIL)
+        String email = "lisi@example.org";
+        @SensitiveInfo(type = EnumSensitiveType.BANK_CARD)
+        String bankCard = "6222021234567890";
+        @SensitiveInfo(type = EnumSensitiveType.MOBILE_PHONE)
+        String mobile = "13912345678";
+    }
+
     @Test
     public void annotatedStringsAreMaskedByType() throws Exception {
         Customer customer = new Customer();
-        JsonObject json = JsonParser.parseString(SensitiveInfoUtil.getJson(customer)).getAsJsonObject();
+        JsonObject json = mask(customer);
 
         assertEquals("张**", json.get("name").getAsString());
         // 18 characters with the last 4 kept give 14 stars.
@@ -85,6 +105,28 @@
     }
 
     @Test
+    public void otherLengthsFollowTheSameRules() throws Exception {
+        OtherLengths other = new OtherLengths();
+        JsonObject json = mask(other);
+
+        assertEquals("李*", json.get("name").getAsString());
+        // 15 characters with the last 4 kept give 11 stars.
+        assertEquals("***********7123", json.get("idCard").getAsString());
+        assertEquals("****1234", json.get("fixedPhone").getAsString());
+        assertEquals("l***@example.org", json.get("email").getAsString());
+        // 16 characters with 6 and 4 kept leave 6 stars.
+        assertEquals("622202******7890", json.get("bankCard").getAsString());
+        assertEquals("139****5678", json.get("mobile").getAsString());
+        assertEquals("13912345678", other.mobile);
+    }
+
+    @Test
+    public void maskingKeepsEachStringsLength() throws Exception {
+        checkLengths(new Customer());
+        checkLengths(new OtherLengths());
+    }
+
+    @Test
     public void demoPrintsItsMaskedJson() {
         // System.out is swapped for a buffer to capture the demo's print and restored in finally,
         // so a failure leaves later output unaffected.
@@ -99,4 +141,23 @@
         // trim drops any trailing line break after the printed JSON.
         assertEquals("{\"sfz\":\"*************3243\",\"name\":\"张*\"}", printed.toString().trim());
     }
+
+    private static JsonObject mask(Object target) throws Exception {
+        return JsonParser.parseString(SensitiveInfoUtil.getJson(target)).getAsJsonObject();
+    }
+
+    /**
+     * Compares every declared string field with its JSON value, so no mask adds or drops characters.
+     */
+    private static void checkLengths(Object target) throws Exception {
+        JsonObject json = mask(target);
+        for (Field field : target.getClass().getDeclaredFields()) {
+            if (field.getType() != String.class || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            String original = (String) field.get(target);
+            assertEquals(field.getName(), original.length(), json.get(field.getName()).getAsString().length());
+        }
+    }
 }
